The only way to record a user's reaction on a card is to toggle it. If the caller's copy of the reaction is out of date, or a tap is delivered twice, the stored card can lose the choice while the server is told to keep it.

Callers need a way to state the result they want: one particular reaction selected, or none. Asking for what is already stored should change no count and send no request, and a reaction the card does not offer should be ignored. Existing toggling and open reactions must behave exactly as they do now.

updateReaction works in two halves that take their facts from different places. The local half looks at the stored card and flips the entry whose type equals reaction.type. The server half looks at reaction.user, which is whatever the caller last held. When both agree, the result is right. When the caller's copy is stale, the two halves move in opposite directions.

Take a stored card with A(user, 5) and B(not user, 2), and a caller that still holds A with user set to false. Today the toggle finds A selected, so it writes A(not user, 4). Then reaction.user is false, so sendReactionUpdate goes out for A. The table now says that nothing is chosen, while the server has just been told that A is. A double tap that sends the same reaction object twice gets there from an unselected card: the first call selects A and the second deselects it locally, yet both send an update.

The root of this is that a toggle only makes sense relative to a known starting point, and the caller's starting point may be old. A caller that wants "A selected" or "nothing selected" has no means of saying so. I therefore want an operation that takes the target state, setReaction, with a nullable ReactionType in which null means no choice. It decides everything from the stored card, including which server call to make.

I considered making updateReaction branch on the stored state instead of on reaction.user. That would bring the two halves together, but a double tap would still select and then deselect. It would also change which request existing callers trigger, and some of them may depend on the present rule. Leaving updateReaction alone and adding a second entry point is the safer choice.

With setReaction and type A on the same card, A(user, 5) and B(not user, 2), every selectable entry already matches the target, so the call returns before any upsert or request. With type B, A becomes (not user, 4) and B becomes (user, 3), and one update is sent for B, the same counts that toggling B gives today. With null, A becomes (not user, 4), B stays at 2, and the server is asked to delete the reaction.

The counting rule should exist only once. Today it is spelled out as nested branches inside updateReaction: the chosen entry flips and moves its count by one, and any other selected entry is cleared and loses one. Both cases reduce to one statement: work out whether the entry should be selected, and if that differs from user, move globalCount by one in that direction and store the new flag. I put this in applyChoice, which takes a predicate over a Reaction.

The toggle then passes a predicate that is true for the chosen type when it is not yet the user's, and setReaction passes a plain type comparison. For the toggle I checked the four combinations. Chosen and selected gives a decrement and false; chosen and unselected gives an increment and true; another selected entry gives a decrement and false; another unselected entry is untouched. These match the present branches. The filter on ReactionTypes.reactionTypes moves into the helper as well, so types outside that set are still left alone.

Loading a card is also repeated: updateOpenReaction and updateReaction both read every stored card and search for a matching id and type. A third copy would be hard to justify, so findCard holds the read and the search, and each caller keeps its own early return. The delete call gets the same treatment in deleteReaction, which keeps the condition on AppUtils.cachedText and the empty string for a null postType.

One edge case is a type with no selectable entry on the card, such as OPEN if it is not among the selectable types. Clearing the other choices and then reporting a type that the card cannot hold would leave the card out of step again, so setReaction ignores the request entirely. The toggle treats an absent type differently: it clears the user's other choice and still goes on to the server. I leave that as it is.

Failures need a clear statement, because the two server calls differ. sendReactionUpdate logs an exception and returns, while deleteReactions has no handler around it, so its exception reaches the caller of updateReaction. setReaction inherits both behaviours, and I say so in the header comment. There is a cost to skipping a choice that is already stored: if a request fails after the upsert, repeating the same setReaction call does not send it again. I accept that, because the request to the server follows the local change and the toggle has no resend of its own either. A caller that wants a retry after a failed update can use sendReactionUpdate directly.

Like the toggle, setReaction reads, modifies and upserts in separate steps, so two calls running at the same moment on one card can still both read the old state. For two identical targets the table ends in the same place and the worst result is a duplicate request, which is milder than a toggle run twice. Serialising all edits of a card is a separate question, and I do not take it on here.

Tests should pin the stale case first: with A(user, 5) stored, asking for A leaves the count at 5 and makes no call on the service. Next come the switch from A to B with counts 4 and 3 and a single update, and the null target with exactly one delete when AppUtils.cachedText is set and none when it is null. An unoffered type and an unknown card should each cause no upsert. Finally, updateReaction needs a check of all four flag combinations, so that sharing applyChoice is shown to leave its results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps card reactions in the local Room table and mirrors user changes to the server. Reads go
  * through the DAO's database. Edits change the loaded CardData in place, upsert it, and then call
- * the server. Failures of updateReactions are logged rather than thrown.
+ * the server. Failures of updateReactions are logged rather than thrown, while failures of
+ * deleteReactions reach the caller. updateReaction toggles a choice; setReaction moves the card to
+ * a given choice, whatever the caller last saw.
  */
 package reactions.data
 
@@ -39,10 +41,8 @@
     }
 
     suspend fun updateOpenReaction(id: String, type: CardType) {
-        // Loads every stored card and searches them in memory. If no card has a matching id and
-        // type, the call ends with no write and no request.
-        val cards = performSuspending(reactionsDao.__db, true, false, IntClickListener(reactionsDao, 2)) as List<CardData>
-        val card = cards.firstOrNull { it.cardId == id && it.cardType == type } ?: return
+        // If no card has a matching id and type, the call ends with no write and no request.
+        val card = findCard(id, type) ?: return
         // Marks the OPEN reaction as the user's and adds one to its count on each call. A card
         // without an OPEN entry is still upserted and reported.
         card.reactions.firstOrNull { it.type == ReactionType.OPEN }?.let {
@@ -54,27 +54,12 @@
     }
 
     suspend fun updateReaction(cardId: String, cardType: CardType, reaction: Reaction) {
-        val cards = performSuspending(reactionsDao.__db, true, false, IntClickListener(reactionsDao, 2)) as List<CardData>
-        val card = cards.firstOrNull { it.cardId == cardId && it.cardType == cardType } ?: return
+        val card = findCard(cardId, cardType) ?: return
         // Toggles the chosen type and clears the user's other choices, so only the chosen type can
         // stay selected. For example, with A(user, 5) and B(not user, 2) and B chosen, the result
         // is A(not user, 4) and B(user, 3). Types outside ReactionTypes.reactionTypes are left
         // unchanged.
-        card.reactions.filter { it.type in ReactionTypes.reactionTypes }.forEach {
-            if (it.type == reaction.type) {
-                if (it.user) {
-                    it.globalCount--
-                } else {
-                    it.globalCount++
-                }
-                it.user = !it.user
-            } else {
-                if (it.user) {
-                    it.globalCount--
-                }
-                it.user = false
-            }
-        }
+        applyChoice(card) { it.type == reaction.type && !it.user }
         reactionsDao.upsert(listOf(card))
         // Branches on the caller's reaction.user, not on the toggled card state. False sends an
         // update, and true asks the server to delete the reaction. The delete happens only when
@@ -82,9 +67,25 @@
         if (!reaction.user) {
             sendReactionUpdate(card, reaction.type)
         } else {
-            AppUtils.cachedText?.let { advId ->
-                service.deleteReactions(advId, card.cardId, card.cardType.name, card.postType?.name ?: "")
-            }
+            deleteReaction(card)
+        }
+    }
+
+    suspend fun setReaction(cardId: String, cardType: CardType, type: ReactionType?) {
+        // Makes the given type the user's only choice, or clears the choice when type is null.
+        // Both the local change and the server call follow from the stored card.
+        val card = findCard(cardId, cardType) ?: return
+        val choices = card.reactions.filter { it.type in ReactionTypes.reactionTypes }
+        // A type that the card does not offer is ignored.
+        if (type != null && choices.none { it.type == type }) return
+        // The card already holds this choice, so there is nothing to count, write or send.
+        if (choices.all { it.user == (it.type == type) }) return
+        applyChoice(card) { it.type == type }
+        reactionsDao.upsert(listOf(card))
+        if (type != null) {
+            sendReactionUpdate(card, type)
+        } else {
+            deleteReaction(card)
         }
     }
 
@@ -117,4 +118,32 @@
             LogUtils.logError("Server", "Update reactions on card entry failed, ${e.message}")
         }
     }
+
+    private suspend fun findCard(cardId: String, cardType: CardType): CardData? {
+        // Loads every stored card and searches them in memory.
+        val cards = performSuspending(reactionsDao.__db, true, false, IntClickListener(reactionsDao, 2)) as List<CardData>
+        return cards.firstOrNull { it.cardId == cardId && it.cardType == cardType }
+    }
+
+    // Selects the entries for which isChosen is true and deselects the rest. A count moves by one
+    // only when the user's flag on that entry changes.
+    private fun applyChoice(card: CardData, isChosen: (Reaction) -> Boolean) {
+        card.reactions.filter { it.type in ReactionTypes.reactionTypes }.forEach {
+            val selected = isChosen(it)
+            if (selected != it.user) {
+                if (selected) {
+                    it.globalCount++
+                } else {
+                    it.globalCount--
+                }
+                it.user = selected
+            }
+        }
+    }
+
+    private suspend fun deleteReaction(card: CardData) {
+        AppUtils.cachedText?.let { advId ->
+            service.deleteReactions(advId, card.cardId, card.cardType.name, card.postType?.name ?: "")
+        }
+    }
 }
